The first-run guide only moves when someone swipes it or taps a dot. A user who does not realise there are more pages stays on the first image and never reaches the last one. Let the guide turn to the next page by itself after about four seconds on each page, and come to rest on the last page without looping. As soon as the user drags the pager or taps a dot to change page, it should stop turning for good, even if the screen is recreated. It must not turn pages while the guide is not in front.

Today a page changes for only two reasons: the user drags the ViewPager, or the user taps a dot, in which case clickListener reads the index from the tag and calls setCurrentItem. Nothing in the activity moves the pager on its own. onCreate sets the content view, calls init and is done, so someone who just looks at the first image keeps looking at it. The dots are the only hint that more pages exist, and a small row of dots is easy to miss.

What I want is a timed step that behaves like a courteous default: it carries a passive viewer through the guide and gets out of the way once the viewer takes control. That splits into three questions: when to start a wait, when to cancel it, and how to remember that the user has taken over.

For starting a wait, the natural hook is onPageSelected, since every page change passes through it whatever caused it. It already receives the page index and calls selectDot with it, so scheduling the next step there needs no separate counter. The pager does not report its first page as a selection, though, so something else has to start the first wait. onResume suits that, because it also covers the return from a pause, and there I ask the pager which page it is on instead of assuming page 0.

One delayed Runnable on a Handler is enough. Each run moves the pager one page forward, which triggers onPageSelected, which queues the next run. I prefer that to a repeating timer thread, because the callbacks stay on the main thread where the pager must be touched, and because a wait is always measured from the moment a page was selected or the guide resumed. Scheduling always removes a pending callback first, so two waits can never overlap, even if a selection arrives shortly before onResume.

With the four images the guide uses, the values work out like this. Under the present lines, a user who does nothing is on page 0 at 0 s, at 4 s and at 60 s. Under the new lines, onResume sees page 0, finds 0 less than 3 and posts a callback for 4000 ms. The guide turns to page 1 at roughly 4 s, page 2 at 8 s and page 3 at 12 s. When page 3 is selected, 3 is not less than 3, so nothing more is posted and the guide rests there.

I stop at the last page instead of wrapping round to the first. The dot row is hidden on that page, which already marks it as the end, and the way into the app probably sits there too, though that belongs to the adapter and its layout. Looping would pull that page away from someone about to use it.

Recognising the user needs care, because setCurrentItem is called both by the dots and by my own step, so a selection alone does not say who caused it. The scroll state does: a finger on the pager reports SCROLL_STATE_DRAGGING, while a programmatic move only settles. onPageScrollStateChanged is empty at the moment, so checking for dragging there is a clean place to stop. Dot taps are handled in clickListener, and the stop has to come before setCurrentItem, otherwise the resulting onPageSelected would queue one more step.

I considered onUserInteraction, which would catch every touch and key in one place. It is too broad here: the first of the two back presses would count, and so would leaving the activity, so returning to the guide would find it frozen although nobody had paged. Stopping on an actual drag or dot tap matches the intent better. The cost is that a finger resting still on an image does not hold the page, which I accept for a small feature.

The stop has to be a remembered flag and not just a cancelled callback. Take a user who is carried to page 3 and then drags back to page 2. If the drag only cancelled the pending wait, the selection of page 2 would start a new one, and four seconds later the guide would push the user forward again. With userPaging set at the start of the drag, scheduling for page 2 finds the flag and posts nothing.

The same flag has to survive recreation, for instance on rotation, or the guide would start moving again for someone who had already taken over. I store it in onSaveInstanceState and read it back in onCreate before init runs. The pager probably restores its own position through its view state, and because onResume reads the current item, a guide that is still turning by itself carries on from whichever page is showing.

onPause removes the callback, so no page turns behind another screen and a finished activity is not left with a pending step. Coming back gives the current page its full four seconds again, which is simpler than tracking the remainder and kinder to someone who has been away. I declare the lifecycle overrides public, as onCreate already is here, so they compile whatever visibility the base class gives them. LauncherActivity opens the guide by class alone and passes nothing that relates to paging, so that call needs no change.

Tests should pin down the timing and the takeover. With a controlled main looper, advancing 4000 ms after resume should select page 1, and after 12000 ms the pager should be on page 3 and stay there. A dot tap on page 2 followed by a long wait should leave the pager on page 2, also after recreation with the saved state. Pausing before the first four seconds are up should leave page 0 selected until the activity resumes. The comment at the top of the class also describes how pages change, so it has to mention the automatic turning.

@@ -2,12 +2,14 @@
  * Shows a full-screen guide of four images in a ViewPager, with a row of tappable dots below it.
  * init builds the image id list, hands it to AppGuideAdapter, and creates one dot per image whose
  * tag holds its page index. Tapping a dot moves the pager to that page, and each page selection
- * disables the matching dot and hides the whole row on the last page. Back must be pressed twice
- * within two seconds to finish and end the process.
+ * disables the matching dot and hides the whole row on the last page. Until the user drags the
+ * pager or taps a dot, the guide also turns to the next page by itself every few seconds and stops
+ * on the last one. Back must be pressed twice within two seconds to finish and end the process.
  */
 package cn.com.zalmelia.android.browser.module.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,68 @@
 	private List<Integer> list;
 	private long exitTime = 0;
 
+	// How long, in milliseconds, a page stays up before the guide turns to the next one.
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private static final String STATE_USER_PAGING = "user_paging";
+
+	private Handler handler = new Handler();
+	// Set once the user drags the pager or taps a dot; the guide turns no page by itself after
+	// that.
+	private boolean userPaging = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.app_guide_activity);
+		if (savedInstanceState != null) {
+			userPaging = savedInstanceState.getBoolean(STATE_USER_PAGING, false);
+		}
 		init();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the wait for the first page, and gives the current page its full time again
+		// after a pause.
+		scheduleAutoAdvance(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		// No page may turn while the guide is not in front.
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAGING, userPaging);
+	}
+
+	private void scheduleAutoAdvance(int page) {
+		handler.removeCallbacks(autoAdvance);
+		// With four images, pages 0 through 2 are followed by another page and page 3 is not.
+		if (!userPaging && page < list.size() - 1) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		userPaging = true;
+		handler.removeCallbacks(autoAdvance);
+	}
+
+	private Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// The page selection that follows schedules the next step.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	};
 
 	private void init() {
 		list = new ArrayList<Integer>();
@@ -91,6 +147,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
 			selectDot(arg0);
+			scheduleAutoAdvance(arg0);
 			if (pageDot != null) {
 				// With four images, selecting page 3 hides the dots, and moving back to pages 0
 				// through 2 shows them again.
@@ -106,12 +163,18 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger on the pager reports dragging; setCurrentItem merely settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Has to come first, as the selection below would otherwise schedule another step.
+			stopAutoAdvance();
 			int position = (Integer) v.getTag();
 			viewPager.setCurrentItem(position);
 		}
